The torture-time dimension id "nullborn:null_born_torture_time" is typed out twice in this class: once when the client sky effects are registered and once when a player's destination is checked. Nothing else in the mod can name this dimension without typing the string yet again, and the class only warns in a comment that the copies must agree. Other code, such as procedures or teleport logic, should be able to get this dimension's id and key, and test whether a given dimension key is this one, from this class. The entry behaviour and the sky effects must not change.

Right now the class builds the same id, new ResourceLocation("nullborn:null_born_torture_time"), in two separate handlers. The client-only registerDimensionSpecialEffects passes it to event.register together with the custom DimensionSpecialEffects. onPlayerChangedDimensionEvent wraps its own copy with ResourceKey.m_135785_(Registries.f_256858_, ...) on every dimension change and compares event.getTo() against the result with ==. The only thing keeping the two in step is a comment saying they must match. The class also gives nothing back to the rest of the mod. Any procedure that wants to know whether a player is in this dimension has to build a third copy of the string and the key itself.

I want the class to own the identity of its dimension. That means a public static final ResourceLocation ID, a public static final ResourceKey<Level> KEY built once from ID against the dimension registry, and a small public static isTortureTime(ResourceKey<Level>) that answers whether a given dimension key is this one. Both handlers will then use these instead of their own literals. The effects registration passes ID, and the dimension-change handler calls isTortureTime(event.getTo()). The string exists in one place, and the warning comment becomes a short note that both handlers share the constant.

The code suggests another route: keep only a private string constant and leave the rest as it is. That removes the duplication but still leaves outside code without an entry point, and the feature is exactly that entry point. I also considered a helper that takes an Entity and reads its level's dimension. That would need vanilla accessors this class does not call yet, so I would be guessing at their mapped names. A helper that takes a ResourceKey<Level> keeps everything within what the file already uses. Callers that hold an entity probably already have a way to get its dimension key. KEY needs the new import of net.minecraft.world.level.Level for its type. ResourceKey, Registries and ResourceLocation are already imported.

The comparison stays ==, as it is today. The existing check already relies on m_135785_ handing back the same instance for the same registry and id, which is probably down to interning inside ResourceKey. Building KEY once and comparing against it therefore gives exactly the answers the per-event rebuild gives. It also drops one map lookup and allocation per dimension change, though that is a side benefit. With ==, isTortureTime(null) simply returns false and does not throw, which suits a helper other code may call with whatever it holds. The nested handler class reads ID from the outer class. Static initialisation of the outer class runs before that access, so ID is set when event.register runs.

Take two example inputs. When a player moves from the overworld into this dimension, event.getTo() is the key for nullborn:null_born_torture_time. Today that is == to the freshly built key, so NullBornTortureTimePlayerEntersDimensionProcedure.execute(entity) runs. After the change, isTortureTime compares it with KEY, gets true, and the procedure runs just the same. When a player returns to minecraft:overworld, the key differs in both versions, the check is false, and nothing runs. The effects registration still receives the id nullborn:null_born_torture_time with the same custom effect object, so the fog colour scaling and the always-true fog check are untouched.

The comments have to follow the change. The class header currently says the class ties the id to two event handlers. It should say the id is held in shared constants that both handlers and other code use. The comment above event.register about the string having to match becomes obsolete. The comment above the comparison says the key is rebuilt on every event, which will no longer be true, so it should describe the constant comparison.

A test should pin four things. isTortureTime(KEY) is true. isTortureTime of a key built separately with m_135785_ from the same registry and the string "nullborn:null_born_torture_time" is also true, which guards the reliance on identity. A different dimension key or null gives false. Checking that ID equals new ResourceLocation("nullborn:null_born_torture_time") protects the id that saved worlds and data files refer to.

@@ -1,5 +1,6 @@
 /*
- * Ties the nullborn:null_born_torture_time id to two event handlers. A nested handler on the mod
+ * Holds the nullborn:null_born_torture_time id and dimension key as shared constants, so that other
+ * code can refer to this dimension without repeating the id string. A nested handler on the mod
  * bus registers custom DimensionSpecialEffects for that id on the client only. The outer class
  * listens for players changing dimension and runs
  * NullBornTortureTimePlayerEntersDimensionProcedure when the destination matches the same id.
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class NullBornTortureTimeDimension {
+
+    // The id of this dimension. Both handlers below use it, and other code may too.
+    public static final ResourceLocation ID = new ResourceLocation("nullborn:null_born_torture_time");
+
+    // The dimension key built once from ID.
+    public static final ResourceKey<Level> KEY = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
+    // Returns true if the given dimension key is this dimension, and false otherwise (including null).
+    public static boolean isTortureTime(ResourceKey<Level> dimension) {
+        return dimension == KEY;
+    }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class NullBornTortureTimeSpecialEffectsHandler {
@@ -44,18 +57,16 @@
                     return true;
                 }
             };
-            // This id string must match the one checked in onPlayerChangedDimensionEvent, or the
-            // two handlers will refer to different dimensions.
-            event.register(new ResourceLocation("nullborn:null_born_torture_time"), customEffect);
+            // Uses the shared ID, so this matches the dimension checked in onPlayerChangedDimensionEvent.
+            event.register(ID, customEffect);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
-        // The destination key is rebuilt from the registry and id on every event and then compared
-        // with ==.
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nullborn:null_born_torture_time"))) {
+        // The destination key is compared with the shared KEY.
+        if (isTortureTime(event.getTo())) {
             NullBornTortureTimePlayerEntersDimensionProcedure.execute(entity);
         }
     }
